The invoice query result holds three totals: the amount before tax, the tax, and the amount including tax. Nothing in the result lets a caller check whether these agree. Every caller who wants to confirm that the tax-inclusive total equals the other two added together has to write the same null handling and BigDecimal arithmetic. It is easy to get wrong, for example by using equals, which is sensitive to scale.

The result should offer this check directly. It should give the expected tax-inclusive total, the size of any mismatch, and a yes/no answer that can allow a small rounding tolerance. The check must not change the JSON that is read or written.

Today the class is a plain Jackson bean. The three amounts invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax are separate BigDecimal fields, each with an annotated getter and setter that only read or assign. The comment on getInvoiceTotalPriceTax says outright that no sum is computed or checked. A response with 100.00 and 13.00 is kept whether the third total reads 113.00 or anything else. Keeping the values exactly as sent is right, and I do not want to change it. The gap is that the object carries all three numbers but offers no way to ask whether they fit together. Doing that check is clearly the object's own business.

The obvious risk in leaving the check to callers is already written into the getInvoiceTotalTax comment. BigDecimal.equals compares scale, so 13.0 and 13.00 differ under equals. A caller who writes price.add(tax).equals(priceTax) gets false for amounts that are equal in value. A second risk is null. Any of the three keys may be missing from the response, and a naive add throws. Both risks belong in one place next to the fields.

I plan three small methods. computeInvoiceTotalPriceTax returns invoiceTotalPrice.add(invoiceTotalTax), or null if either is null. computeInvoiceTotalPriceTaxDifference returns the stored tax-inclusive total minus that expected value, or null when anything needed is missing. isInvoiceTotalPriceTaxConsistent(BigDecimal tolerance) returns true when the absolute difference does not exceed the tolerance. Splitting it this way lets a caller log or show the actual mismatch, not just a boolean. It also keeps the comparison logic in a single line that the other two feed.

Missing amounts get null rather than being treated as zero. A response that omits the tax total would otherwise look consistent whenever the tax-inclusive total happened to equal the net total. That is a false positive on exactly the case where the data is incomplete. So the difference is null when any of the three totals is null, and the consistency check answers false in that case. Callers who want to tell "missing" apart from "wrong" can look at the difference first.

The tolerance exists because invoice totals are often assembled from rounded line amounts. A one-cent discrepancy can be legitimate for the sender, and the caller knows better than this class what is acceptable. A null tolerance means an exact match by value. A negative tolerance is taken by absolute value rather than making every check fail, which seems the least surprising reading. The comparison uses compareTo, so scale never matters. I am not adding a second, parameterless version of the check. One method that takes a nullable tolerance covers the exact case without an extra overload.

Jackson mapping must not change, because the wire format is shared with the server. With default detection, Jackson treats public get-prefixed methods and is-prefixed methods returning boolean as properties. That is why the two derived values use a compute prefix, not get. A get prefix would also invite anything that walks getters to pick them up. I still annotate all three with @JsonIgnore from the annotation package the file already uses. That states the intent explicitly and guards against a mapper configured to see more than the default. The consistency method takes a parameter, so it could not be a property anyway; the annotation there is for symmetry. No setters are added, so deserialization cannot be affected.

Sending the sum back in the response, or correcting invoiceTotalPriceTax on read, would be wrong. The existing comments promise that values are kept exactly as sent. Changing a stored amount would silently hide a discrepancy the caller may need to see. The new methods read fields and never assign them.

Worked examples make the behaviour concrete. Take invoiceTotalPrice 100.00, invoiceTotalTax 13.00 and invoiceTotalPriceTax 113.00. Today nothing reports on them. With the new lines, computeInvoiceTotalPriceTax gives 113.00, the difference is 0.00, and isInvoiceTotalPriceTaxConsistent(null) returns true. If invoiceTotalPriceTax is 113.01 instead, the difference is 0.01. The check with null returns false, and with a tolerance of 0.01 it returns true because the comparison is inclusive. Mixed scales also work. With 100.0, 13.00 and 113, the expected value is 113.00, the difference compares equal to zero, and the exact check passes where equals would have said otherwise.

A further case is a response without invoiceTotalTax. The expected total and the difference are both null, and the check is false for any tolerance, including a large one. Mutating a field through its setter later is reflected on the next call, because nothing is cached or stored.

Several comments become false or incomplete and need mending. The file header says nothing is checked, derived or defaulted. I keep the part about accessors, which is still true, and add that three helpers hidden from Jackson derive and compare the totals on request. The getInvoiceTotalPriceTax comment loses "no sum is computed or checked". It now says the value is kept as sent, not corrected or rejected, and points to the new check. The getInvoiceTotalTax comment about compareTo stays, with a note that the helpers follow it. The class javadoc about the PMD suppression remains accurate.

Callers elsewhere only hold this object and call getResponse on the wrapper, so nothing they rely on changes. No existing name, type or annotation is touched. The only new import is JsonIgnore, which comes from the same Jackson annotations library as JsonProperty.

A test should pin down the cases above. The exact match at 113.00 should hold, and 113.01 should fail with no tolerance and pass at 0.01. A tolerance of -0.01 should behave like 0.01. Mixed scales should pass. Each of the three totals set to null should give a null difference and a false check. A test should also serialize an instance and assert that the JSON contains no keys beyond the annotated ones, so the helpers never leak into the output.

@@ -4,10 +4,13 @@
  * of OutputEpreinvoiceQueryElectricPreInvoiceDetail line items. Jackson fills it through the
  * annotated setters when a response is read, and reads it back through the annotated getters when
  * one is written. Every accessor only reads or assigns its own field, so nothing is checked,
- * derived or defaulted here. Any key missing from the JSON leaves its field null.
+ * derived or defaulted when a value is read or written. Three helper methods, hidden from Jackson,
+ * derive the expected tax-inclusive total from the other two totals and compare it with the stored
+ * one on request; they never assign a field. Any key missing from the JSON leaves its field null.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -596,7 +599,8 @@
     @JsonProperty("invoiceTotalTax")
     public BigDecimal getInvoiceTotalTax() {
         // Compare amounts with compareTo, not equals. BigDecimal.equals also compares scale, so
-        // 13.0 and 13.00 are unequal by equals, while compareTo returns 0.
+        // 13.0 and 13.00 are unequal by equals, while compareTo returns 0. The total helpers
+        // below compare with compareTo for this reason.
         return this.invoiceTotalTax;
     }
 
@@ -614,8 +618,9 @@
     @JsonProperty("invoiceTotalPriceTax")
     public BigDecimal getInvoiceTotalPriceTax() {
         // Stored independently of the other two totals. A response with a price total of 100.00
-        // and a tax total of 13.00 is kept as sent whether or not this field reads 113.00, since
-        // no sum is computed or checked.
+        // and a tax total of 13.00 is kept as sent whether or not this field reads 113.00; a value
+        // that disagrees with the sum is neither corrected nor rejected. Call
+        // isInvoiceTotalPriceTaxConsistent to compare it with computeInvoiceTotalPriceTax.
         return this.invoiceTotalPriceTax;
     }
 
@@ -625,6 +630,49 @@
     @JsonProperty("invoiceTotalPriceTax")
     public void setInvoiceTotalPriceTax(BigDecimal invoiceTotalPriceTax) {
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
+    }
+
+    /**
+     * 不含税金额合计与税金合计之和
+     */
+    @JsonIgnore
+    public BigDecimal computeInvoiceTotalPriceTax() {
+        // Derived from the two stored totals on every call and never stored. Returns null when
+        // either total is null, since a missing amount cannot safely be treated as zero.
+        if (this.invoiceTotalPrice == null || this.invoiceTotalTax == null) {
+            return null;
+        }
+        return this.invoiceTotalPrice.add(this.invoiceTotalTax);
+    }
+
+    /**
+     * 含税金额合计与计算值之差
+     */
+    @JsonIgnore
+    public BigDecimal computeInvoiceTotalPriceTaxDifference() {
+        // Stored tax-inclusive total minus the computed sum, so a positive result means the
+        // response reports more than price plus tax. Null when any of the three totals is null.
+        BigDecimal expected = computeInvoiceTotalPriceTax();
+        if (expected == null || this.invoiceTotalPriceTax == null) {
+            return null;
+        }
+        return this.invoiceTotalPriceTax.subtract(expected);
+    }
+
+    /**
+     * 含税金额合计是否与不含税金额合计加税金合计一致
+     */
+    @JsonIgnore
+    public boolean isInvoiceTotalPriceTaxConsistent(BigDecimal tolerance) {
+        // True when the absolute difference does not exceed the tolerance; a null tolerance
+        // requires an exact match by value and a negative one is taken by its absolute value.
+        // Scale is ignored, so 113 and 113.00 match. False when any of the three totals is null.
+        BigDecimal difference = computeInvoiceTotalPriceTaxDifference();
+        if (difference == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return difference.abs().compareTo(allowed) <= 0;
     }
 
     /**
